With debug logging on, LuckLog hands each message to logcat as a single entry, however long it is. Logcat limits an entry to about 4 KB, so the end of a long JSON body or text dump is lost without any hint that something is missing. Long messages should arrive complete, as several consecutive entries. Each entry should carry the same tag and caller location, and a visible part number and total. Line breaks should be preferred as split points, and characters must never be broken. Messages that already fit must look exactly as they do now, and existing calls must keep working.

Every public logging method in LuckLog ends the same way. It takes the caller's frame with getTraceElement, picks oTag or the tag from getTag, builds one string with getMessage, and makes exactly one call on android.util.Log. Nothing between the caller and that call looks at how long the string is.

Logcat stores each record in a bounded buffer of a little over 4000 bytes, and the tag and the text share that space. Whatever does not fit is dropped on the platform side. The wrapper makes this slightly worse, because the prefix from getMessage uses up part of the same space. The reader of the log sees a line that simply stops and cannot tell a short payload from a cut one.

Most of the calls I know of, such as LuckLog.i("video_apply") and LuckLog.e("file_wrong", e), pass short fixed strings, so they are not affected today, but LuckLog.e(str,e) in LuckJsonUtils passes a variable. The weakness matters when someone logs a server response or a JSON string, which is a natural use of a debug logger. For short calls, the text and the tag have to stay exactly as they are.

The ten final calls differ only in level and in whether there is a throwable, so repeating a splitting loop ten times would be a poor choice. I route them all through one private function, printLog, which receives the priority, the frame, the raw message, an optional throwable and oTag. The public signatures and their default arguments do not change, so existing Kotlin and Java callers still compile.

getTraceElement stays as a call inside each public logging method and is passed on as an argument. The comment in the first i overload says that the trace is taken inside the public method, and that remains true. The isDebug guard also stays in front, so no trace is captured and no splitting is done when logging is off.

The limit has to be measured in bytes rather than characters, because the buffer counts encoded text. A check on message.length would look right for ASCII and fail for Chinese text, where most characters take three bytes in UTF-8. I set the limit for tag plus text at 4000 bytes, which leaves a small margin under the platform's figure for the priority byte and the terminators.

printLog first builds the same full text as today and checks whether it fits in 4000 bytes minus the size of the tag. If it does, the text goes out as one entry with no marker. Only when it does not fit is the raw message split, and getMessage is then applied to every part. Each entry therefore has the full location prefix, which helps when other threads write between two parts. It also has a marker such as [1/2], so a reader can see whether a part is missing.

Take a message of 5000 letters "a" with oTag "Sync", and suppose the location prefix is "Foo.load  (Foo.kt:10) | ", which is 24 bytes. Today Log.i receives one string of 5024 bytes, and roughly the last thousand are lost. With the new code, the room after the 4-byte tag is 3996 bytes. Subtracting the prefix and 16 bytes reserved for the marker leaves 3956 bytes per part. The message goes out as parts of 3956 and 1044 letters, and the first entry totals 3990 bytes including its tag and its six-byte marker.

Now take 2000 characters of three bytes each with the same tag and prefix. The string has only 2024 characters, but it needs 6024 bytes, so it is cut today as well. Under the same 3956-byte limit, the first part holds 1318 characters, which is 3954 bytes, and the second part holds the remaining 682.

findPartEnd walks by code point, so a surrogate pair is always kept together. It remembers the last line break it passed and returns that position when the limit is exceeded. If there is no line break, it returns the position of the first code point that does not fit. A break at the very start of a part is not used, because it would produce an empty part. splitMessage then skips the one line break it split at, since the boundary between two entries already shows it. All other line breaks stay in the text.

One odd case is a huge explicit tag or location prefix, which could push the computed room to zero or below. I keep a minimum of 1000 bytes per part, so the loop always advances and never produces thousands of tiny entries. A message of at most 1000 bytes is never split, which also means that an empty message still yields its one entry. In this case an entry can exceed the limit and be cut, but that is no worse than today.

A throwable should appear once, so it goes with the last part, where the stack trace follows the complete message. For that entry I keep the platform overloads that take a throwable, because they do their own formatting of the trace, and recent Android versions probably also break up long output there. Assembling the trace into the text myself could change what short error logs look like. Without a throwable, Log.println with the matching priority writes the same kind of entry as Log.i or Log.e with two arguments.

I considered simply shortening the message and appending a note that it was cut. That would be less code, but it would still lose the data someone turned debug mode on to see. I also considered leaving the prefix off the later parts to save space. The entries would then be hard to connect to their call site when the log is filtered or interleaved.

A test should pin down that a short message gives one entry with today's exact text, and that a 5000-letter message gives two entries whose parts join back to the original. It should also cover a multi-byte message, a surrogate pair lying across the limit, a split at a line break, and a throwable that is attached only to the last entry. RulesTest already checks makeLogTag, but these cases need a way to observe android.util.Log in a unit test, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * otherwise tagged and prefixed with the caller's location. A public i, w, v, e or d call finds
  * the first stack frame outside LuckLog through getTraceElement. It builds the default tag from
  * that frame's class via getTag and makeLogTag, and formats the message with getMessage. An
- * explicit oTag replaces only the tag; the location prefix is still added.
+ * explicit oTag replaces only the tag; the location prefix is still added. A message too long for
+ * one logcat entry is written by printLog as several entries, each with the same tag and location
+ * prefix and a "[part/total]" marker.
  */
 package com.norvilor.artcall.utils.log
 
@@ -12,6 +14,13 @@
 
 object LuckLog {
     private const val PIE_TAG = "ArtCall_"
+
+    // Logcat cuts an entry a little above 4000 bytes; tag and text share that space.
+    private const val MAX_ENTRY_BYTES = 4000
+    // Reserved for the "[part/total] " marker of a split message.
+    private const val MARKER_BYTES = 16
+    // Lower bound for a part, so an oversized tag or prefix cannot shrink parts to nothing.
+    private const val MIN_PART_BYTES = 1000
 
     @JvmStatic
     fun makeLogTag(string: String): String {
@@ -82,6 +91,87 @@
         return getSimpleClassName(className)+ "." + element.getMethodName() + "  (" + element.getFileName() + ":" + element.getLineNumber() + ") | " + msg
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as numbered parts in order.
+     */
+    private fun printLog(priority: Int, element: StackTraceElement, message: String, throwable: Throwable?, oTag: String?) {
+        val tag = oTag?:getTag(element)
+        val text = getMessage(element, message)
+        val room = MAX_ENTRY_BYTES - byteCount(tag)
+        if (byteCount(text) <= room || byteCount(message) <= MIN_PART_BYTES) {
+            printEntry(priority, tag, text, throwable)
+            return
+        }
+        // An empty message leaves only the location prefix, which every part repeats.
+        val prefixBytes = byteCount(getMessage(element, ""))
+        val limit = (room - prefixBytes - MARKER_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitMessage(message, limit)
+        for (index in parts.indices) {
+            val part = "[" + (index + 1) + "/" + parts.size + "] " + parts[index]
+            // The stack trace follows the complete message, so only the last part carries it.
+            val partThrowable = if (index == parts.size - 1) throwable else null
+            printEntry(priority, tag, getMessage(element, part), partThrowable)
+        }
+    }
+
+    private fun printEntry(priority: Int, tag: String, text: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.println(priority, tag, text)
+            return
+        }
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, text, throwable)
+            Log.DEBUG -> Log.d(tag, text, throwable)
+            Log.INFO -> Log.i(tag, text, throwable)
+            Log.WARN -> Log.w(tag, text, throwable)
+            else -> Log.e(tag, text, throwable)
+        }
+    }
+
+    private fun splitMessage(message: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, limit)
+            parts.add(message.substring(start, end))
+            // The entry boundary stands for the line break it was split at.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Return the end (exclusive) of the part at start: the last line break within limit bytes,
+     * or the first code point that no longer fits if there is no such break.
+     */
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            // A break at start is ignored, as it would give an empty part.
+            if (message[index] == '\n' && index > start) {
+                lineBreak = index
+            }
+            if (bytes > limit) {
+                return if (lineBreak != -1) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun byteCount(text: String): Int {
+        return text.toByteArray().size
+    }
+
     @JvmStatic
     fun i(message : String, oTag:String? = null){
         // Checked first, so no stack trace is captured when logging is off; every public method
@@ -91,8 +181,7 @@
         }
         // The trace is taken inside the public method, so the first non-LuckLog frame is the code
         // that called it.
-        val sTraceElement = getTraceElement()
-        Log.i(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message))
+        printLog(Log.INFO, getTraceElement(), message, null, oTag)
     }
 
     @JvmStatic
@@ -100,8 +189,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.i(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message),throwable)
+        printLog(Log.INFO, getTraceElement(), message, throwable, oTag)
     }
 
     @JvmStatic
@@ -109,8 +197,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.w(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message))
+        printLog(Log.WARN, getTraceElement(), message, null, oTag)
     }
 
     @JvmStatic
@@ -118,8 +205,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.w(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message), throwable)
+        printLog(Log.WARN, getTraceElement(), message, throwable, oTag)
     }
 
     @JvmStatic
@@ -127,8 +213,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.v(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message))
+        printLog(Log.VERBOSE, getTraceElement(), message, null, oTag)
     }
 
     @JvmStatic
@@ -136,8 +221,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.v(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message), throwable)
+        printLog(Log.VERBOSE, getTraceElement(), message, throwable, oTag)
     }
 
     @JvmStatic
@@ -145,8 +229,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.e(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message))
+        printLog(Log.ERROR, getTraceElement(), message, null, oTag)
     }
 
     @JvmStatic
@@ -154,8 +237,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.e(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message), throwable)
+        printLog(Log.ERROR, getTraceElement(), message, throwable, oTag)
     }
 
     @JvmStatic
@@ -163,8 +245,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.d(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message))
+        printLog(Log.DEBUG, getTraceElement(), message, null, oTag)
     }
 
     @JvmStatic
@@ -172,8 +253,7 @@
         if(!isDebug()){
             return
         }
-        val sTraceElement = getTraceElement()
-        Log.d(oTag?:getTag(sTraceElement), getMessage(sTraceElement,message), throwable)
+        printLog(Log.DEBUG, getTraceElement(), message, throwable, oTag)
     }
 
     private fun isDebug(): Boolean {
